The cancer introduction should work from incomplete histories. Today buildDiagnosisSummary returns an empty string when a record has fewer than six entries, and it throws when the onset, hospital or diagnosis entry has no answer. Blank answers still produce phrases with nothing in them.

The summary should tell the doctor whatever the patient did answer, as readable sentences. Unanswered parts, including null or empty values, should be left out with no dangling commas or half sentences. A hospital given without checkups or a diagnosis should read as a visit there. Fully answered histories must keep exactly today's text.

buildDiagnosisSummary turns a questionnaire into a few Chinese sentences: when the illness started, which symptoms appeared, where the patient was seen, what was checked, what was diagnosed and how it was treated. It treats the questionnaire as all or nothing. The outer condition demands a non-null contentBodyList with size() >= 6, and anything shorter falls through to the initial empty string.

Inside that condition the six entries are handled unevenly. The symptom, checkup and oldTreatment entries are checked with answer.size() > 0, and their whole phrase is skipped when nothing is there. The onset, hospital and diagnosis entries go straight to answer.get(0).value. If any of those three has an empty answer list, get(0) throws an IndexOutOfBoundsException, and no summary is produced even though the other five entries may be fine.

There is a third, quieter gap. The size checks count answers, not content. A symptom entry holding one answer whose value is an empty string passes the check and gives "出现等不适症状。", a sentence about symptoms that names none. A null value is worse, because string concatenation writes the word null into the text.

Take a list of five entries: onset "2014年", symptom "咳嗽", hospital "市医院", checkup "CT", diagnosis "肺癌", with no treatment entry at all. The present condition sees size 5 and returns the empty string. Under the new lines the missing sixth entry simply counts as unanswered, and the result is "2014年开始,出现咳嗽等不适症状。", a blank line, then "在市医院进行CT检查,诊断为肺癌。" followed by two newlines. Everything the patient said is there.

Now take six entries with the same first four, an empty diagnosis and "化疗" as treatment. Today the code builds text as far as "诊断为" and then throws on get(0). With the new lines the second sentence becomes "在市医院进行CT检查。" and the last one is "曾接受过化疗等治疗。". The comma after 检查 exists only to lead into the diagnosis, so it has to go when the diagnosis does.

That comma is why I don't just put a size check around each of the three unguarded reads. It would stop the exception, but it would leave fragments such as "检查," at the end of a sentence, or a full stop with no clause before it. The phrases depend on their neighbours, so I want all six sets of answers at hand before writing any text. I read them into lists first, and then each connecting word can look at what comes after it.

The reading goes into one small helper, answeredValues, which takes the entry list and an index and returns only the non-empty values in their original order. An index past the end, a null answer list and answers that are all blank give the same empty list. The rest of the method then has a single question to ask, whether a list has anything in it, and the size >= 6 requirement can disappear while the null check on contentBodyList stays.

For the onset, hospital and diagnosis I still use one value, as now. It becomes the first non-empty one instead of strictly the first. Those are the same whenever the first answer has content. When the first is blank and a later one is filled in, using the later one is clearly better than printing nothing between the connecting words. Whitespace-only values are left as they are; I only treat null and zero length as unanswered, because trimming would start changing text that a patient actually typed.

The hospital, checkup and diagnosis clauses share one sentence, so hasVisit records whether any of the three is answered. It decides whether the closing full stop and blank line are written. Without a hospital the sentence starts at "进行" or "诊断为", both of which read naturally alone. With only a hospital, "在市医院。" is not a sentence, so I finish it with 就诊, which says the patient was seen there and claims nothing more.

The onset needs the same care. "2014年开始," expects a clause behind it. If symptoms or any part of the visit follow, the comma stays as it is today. If neither does, I close it with a full stop and a blank line, so a treatment sentence starts a new paragraph instead of reading as though treatment began on that date. I considered dropping a lone onset altogether, but the aim is to keep what was answered, and a date is still useful to a doctor.

The three comma-joining loops are identical apart from the list they walk, and all three would have to switch to the filtered lists anyway. Otherwise their test against answer.size() - 1 would leave a stray comma whenever the final value is blank. I replace them with one joinValues helper, which puts a comma between values and none after the last. Values "A", "", "B" currently join as "A,,B"; with blanks filtered out first they join as "A,B".

What must not move is the output for a history that already works. For onset, hospital and diagnosis answered and no blank values anywhere, each branch yields the literals used today in the same order: "开始,", the optional symptom sentence, "在", the optional checkup phrase with "检查,", "诊断为", and "。" with its blank line. That includes the two trailing newlines when there is no treatment. They are a little untidy, but trimming them would alter existing text for no gain here. Entries beyond the sixth remain ignored.

The method keeps its signature and still returns a String. CancerIntroCallback passes the result directly to setText, so it needs no change, and an empty record still gives it an empty string. A null firstLine remains the caller's mistake, as the comment says. I also rewrite that comment, since its claim about fewer than six entries would no longer be true, and the inner remark about entries 0, 2 and 4 needing an answer goes for the same reason.

A test should pin the complete history character for character first, then the same history with symptom, checkup and treatment each empty, since those outputs are the ones that may not drift. After that come the new cases: the five-entry list, a missing diagnosis after a checkup, a hospital on its own giving "在市医院就诊。", an onset on its own, a blank value between two real ones, and a list where every answer is blank giving an empty string. The entities are plain field holders as far as this method uses them, so such tests can probably build them directly, though constructing the builder itself involves an activity.

@@ -451,69 +451,105 @@
     }
 
     /**
-     * Builds a prose summary from the first six contentBodyList entries in a fixed order; entries
-     * 1 to 5 are read as symptom, atHospital, checkup, checkupResult and oldTreatment. A null list
-     * or one with fewer than six entries gives an empty string, and firstLine itself must not be
-     * null.
+     * Builds a prose summary from the first six contentBodyList entries in a fixed order: start,
+     * symptom, atHospital, checkup, checkupResult and oldTreatment. An entry that is missing or
+     * holds only empty values is left out, and the words around it are adapted so that the
+     * remaining sentences stay complete. A null list or one without any answer gives an empty
+     * string, and firstLine itself must not be null.
      */
     public String buildDiagnosisSummary(Api_TIMELINE_TimelineBodyEntity firstLine) {
         String cancerText = "";
-        if (firstLine.contentBodyList != null
-                && firstLine.contentBodyList.size() >= 6) {
-            // Entries 0, 2 and 4 read answer.get(0) with no size check, so each must hold at least
-            // one answer; entries 1, 3 and 5 may be empty, and then their whole phrase is left
-            // out.
-            cancerText += firstLine.contentBodyList.get(0).answer.get(0).value;
-            cancerText += "开始,";
-            Api_TIMELINE_AnswerBodyEntity symptom = firstLine.contentBodyList
-                    .get(1);
-            if (symptom.answer.size() > 0) {
+        if (firstLine.contentBodyList != null) {
+            // All entries are read first, because the punctuation after one phrase depends on
+            // which of the later ones are answered.
+            List<String> start = answeredValues(firstLine.contentBodyList, 0);
+            List<String> symptom = answeredValues(firstLine.contentBodyList, 1);
+            List<String> atHospital = answeredValues(firstLine.contentBodyList, 2);
+            List<String> checkup = answeredValues(firstLine.contentBodyList, 3);
+            List<String> checkupResult = answeredValues(firstLine.contentBodyList, 4);
+            List<String> oldTreatment = answeredValues(firstLine.contentBodyList, 5);
+            // Hospital, checkup and result share one sentence.
+            boolean hasVisit = atHospital.size() > 0 || checkup.size() > 0
+                    || checkupResult.size() > 0;
+
+            if (start.size() > 0) {
+                cancerText += start.get(0);
+                // The comma leads into the symptoms or the visit; with neither, the sentence
+                // ends here.
+                if (symptom.size() > 0 || hasVisit) {
+                    cancerText += "开始,";
+                } else {
+                    cancerText += "开始。\n\n";
+                }
+            }
+            if (symptom.size() > 0) {
                 cancerText += "出现";
-                // Values are joined with a comma between them and none after the last; for
-                // example, values A and B give "出现A,B等不适症状。" followed by two newlines.
-                for (int i = 0; i < symptom.answer.size(); i++) {
-                    cancerText += symptom.answer.get(i).value;
-                    if (i < symptom.answer.size() - 1) {
-                        cancerText += ",";
-                    }
-                }
+                // For example, values A and B give "出现A,B等不适症状。" followed by two newlines.
+                cancerText += joinValues(symptom);
                 cancerText += "等不适症状。\n\n";
             }
-            Api_TIMELINE_AnswerBodyEntity atHospital = firstLine.contentBodyList
-                    .get(2);
-            cancerText += "在";
-            cancerText += atHospital.answer.get(0).value;
-            Api_TIMELINE_AnswerBodyEntity checkup = firstLine.contentBodyList
-                    .get(3);
-            if (checkup.answer.size() > 0) {
+            if (atHospital.size() > 0) {
+                cancerText += "在";
+                cancerText += atHospital.get(0);
+                // A hospital alone needs a verb of its own to make a sentence.
+                if (checkup.size() == 0 && checkupResult.size() == 0) {
+                    cancerText += "就诊";
+                }
+            }
+            if (checkup.size() > 0) {
                 cancerText += "进行";
-                for (int i = 0; i < checkup.answer.size(); i++) {
-                    cancerText += checkup.answer.get(i).value;
-                    if (i < checkup.answer.size() - 1) {
-                        cancerText += ",";
-                    }
-                }
-                cancerText += "检查,";
-            }
-            Api_TIMELINE_AnswerBodyEntity checkupResult = firstLine.contentBodyList
-                    .get(4);
-            cancerText += "诊断为";
-            cancerText += checkupResult.answer.get(0).value;
-            cancerText += "。\n\n";
-            Api_TIMELINE_AnswerBodyEntity oldTreatment = firstLine.contentBodyList
-                    .get(5);
-            if (oldTreatment.answer.size() > 0) {
+                cancerText += joinValues(checkup);
+                cancerText += "检查";
+                if (checkupResult.size() > 0) {
+                    cancerText += ",";
+                }
+            }
+            if (checkupResult.size() > 0) {
+                cancerText += "诊断为";
+                cancerText += checkupResult.get(0);
+            }
+            if (hasVisit) {
+                cancerText += "。\n\n";
+            }
+            if (oldTreatment.size() > 0) {
                 cancerText += "曾接受过";
-                for (int i = 0; i < oldTreatment.answer.size(); i++) {
-                    cancerText += oldTreatment.answer.get(i).value;
-                    if (i < oldTreatment.answer.size() - 1) {
-                        cancerText += ",";
-                    }
-                }
+                cancerText += joinValues(oldTreatment);
                 cancerText += "等治疗。";
             }
         }
 
         return cancerText;
     }
+
+    /**
+     * Returns the non-empty values of the entry at index, in answer order. An index past the end
+     * of bodylist, a null answer list and an entry with only empty values all give an empty list.
+     */
+    private List<String> answeredValues(List<Api_TIMELINE_AnswerBodyEntity> bodylist,
+                                        int index) {
+        List<String> values = new ArrayList<String>();
+        if (index >= bodylist.size() || bodylist.get(index).answer == null) {
+            return values;
+        }
+        for (Api_TIMELINE_KeyValueEntity answer : bodylist.get(index).answer) {
+            if (answer.value != null && answer.value.length() > 0) {
+                values.add(answer.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with a comma between them and none after the last.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
